Turning a GitLab response into note creation results spells out the same null handling in every slot, from m_0 to m_30. Each slot repeats three optional chains that start by re-checking an answer the surrounding condition has already found non-null. The rules for a missing note, id, url or error list are buried in 31 copies, so one slot can drift from the others unnoticed. Please have each of those rules stated once and make the slots short enough to compare at a glance. Results must stay exactly as they are for every response.

Each slot of the converter has the same shape. A condition tests that data.m_N() is not null, and then a NoteCreationResult is stored under the issueGlobalId of the batch entry with the same number. The three constructor arguments are the note id as text, the note url and the error list. The only thing that legitimately differs between slots is the number, yet each slot spends six lines on arguments whose logic is the same everywhere.

Those six lines are three Optional chains, and each begins with Optional.ofNullable(data.m_N()). Inside the condition that wrapper has nothing left to protect, because the answer has just been compared with null. The comment in slot 0 has to explain this, saying that the chains only guard the nested values. When a comment must tell the reader which half of an expression matters, the expression itself is worth changing.

The part that does matter is small. A null note gives a null id and a null url. A note whose id is null gives a null id but keeps its url. A null error list becomes an empty list, and a non-null one is passed on untouched. These are three rules, currently written 31 times each, and nothing ties the copies together. If one copy lost its orElse default or read the wrong field, it would probably still compile and would only show for notes that land in that position.

I want those rules in three small private static methods, and each slot reduced to one argument line that calls them. noteText covers the id, noteValue covers the url and errorsOrEmpty covers the list. The condition, the key expression and the constructor call stay where they are in each slot, so the pairing between m_N and batch.get(N) remains directly visible.

The tempting alternative is a loop over the batch. The response offers separate accessors, m_0(), m_1() and so on, rather than an indexed collection, so a loop would first need a list of the answers. The generated answer types are probably distinct per field, which would leave that list with no useful common type or force reflection. Either is a poor trade for a conversion that the compiler checks today.

Another option is a single method that takes the answer and all its readers and builds the whole NoteCreationResult. It would name each accessor fewer times, but it would have to declare the type of the url and the element type of the error list in its signature. The present lines never state either; they let inference carry them from the response object to the constructor. I prefer to keep that property, so the constructor call stays in the slot and the helpers are generic.

Concretely, noteText takes a note of any type N and a Function from N to Object, because the id only has to support toString. noteValue is generic in both the note and the value it returns, so whatever note.url() yields reaches the constructor with its type intact. errorsOrEmpty is generic in the element type. The note type is inferred from the first argument, which is what lets the lambda note -> note.id() compile in every slot even if the note classes differ. Method references would require naming those classes, so I keep lambdas.

Take a response where m_3 has a null note and the error list ["Body is too long"]. Today the first two chains go empty at the note step and give null, and the third returns the list, so entry 3 gets NoteCreationResult(null, null, ["Body is too long"]). With the helpers, noteText and noteValue each receive a null note and return null without calling their reader, and errorsOrEmpty returns the same list. The stored result is identical.

A second case is m_14 with a note whose id is null, whose url is "note-url" and whose error list is null. The present chains give a null id, "note-url" and an empty list. noteText maps the null id to an empty Optional before toString is reached, so it also returns null; noteValue returns "note-url"; errorsOrEmpty supplies Collections.emptyList(). The missing id does not take the url with it, because each value is still read by its own call.

The outer condition has to stay. Calling data.m_N().note() directly is safe only because the condition has ruled out a null answer. If someone removed it later, a null answer would throw instead of being skipped. Keeping it also keeps the present meaning of a null answer: no key is stored for it, which differs from a key whose result has null fields.

Nothing outside this conversion needs to move. The helpers are private, the class gains no state, and IssueNoteBatchCreatorRegistry still creates the object with new IssueNoteBatchCreator31(). The only new dependency is java.util.function.Function from the standard library. Optional and Collections remain in use, now inside the helpers.

The comment in slot 0 needs rewording, since there will be no Optional chains in that block. It should say that only the nested values need a guard and name the methods that hold it, while keeping its example of a null note with an error. The remark before slot 10 about Object::toString stays true because noteText still converts the id that way, and the remarks before slots 14 and 20 also describe the rules correctly.

Long argument lines are a cost. I accept one line per slot because the slots then line up, and a wrong number or a swapped reader stands out when scanning down. The accessor is still named four times per slot, so this does not remove every chance of a mismatched number. What it removes is the repeated null logic around those numbers.

A test should pin the mapping as well as the rules. One response with a distinct id and url in every slot, checked against 31 distinct issue ids, would catch a transposed number. Smaller cases should cover a null answer leaving its key absent, a null note with errors, a note with a null id but a url, and a null error list becoming empty. All of these should hold both before and after the rewrite, which makes them a fair check that behaviour has not shifted.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -64,305 +65,149 @@
 			// A null m_0 adds no key for batch entry 0, so a caller must treat a missing key as a
 			// result the response did not carry.
 			if(data.m_0() != null){
-				// Inside this block m_0 is known to be non-null, so the Optional chains only guard
-				// the nested values. A null note yields a null id and url, and a null errors list
-				// becomes an empty list. Example: m_0 with note null and errors [e] gives
-				// NoteCreationResult(null, null, [e]). The note id is turned into text with
-				// toString.
+				// Inside this block m_0 is known to be non-null, so only the nested values need a
+				// guard; noteText, noteValue and errorsOrEmpty hold it for all slots. A null note
+				// yields a null id and url, and a null errors list becomes an empty list. Example:
+				// m_0 with note null and errors [e] gives NoteCreationResult(null, null, [e]).
 				resultatMap.put(batch.get(0).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_0())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_0())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_0())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_0().note(), note -> note.id()), noteValue(data.m_0().note(), note -> note.url()), errorsOrEmpty(data.m_0().errors())));
 			}
 			// Same pattern for slot 1: m_1 is stored under batch.get(1).issueGlobalId, the entry
 			// whose values filled id1 and body1.
 			if(data.m_1() != null){
 				resultatMap.put(batch.get(1).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_1())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_1())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_1())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_1().note(), note -> note.id()), noteValue(data.m_1().note(), note -> note.url()), errorsOrEmpty(data.m_1().errors())));
 			}
 			if(data.m_2() != null){
 				resultatMap.put(batch.get(2).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_2())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_2())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_2())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_2().note(), note -> note.id()), noteValue(data.m_2().note(), note -> note.url()), errorsOrEmpty(data.m_2().errors())));
 			}
 			if(data.m_3() != null){
 				resultatMap.put(batch.get(3).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_3())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_3())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_3())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_3().note(), note -> note.id()), noteValue(data.m_3().note(), note -> note.url()), errorsOrEmpty(data.m_3().errors())));
 			}
 			if(data.m_4() != null){
 				resultatMap.put(batch.get(4).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_4())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_4())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_4())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_4().note(), note -> note.id()), noteValue(data.m_4().note(), note -> note.url()), errorsOrEmpty(data.m_4().errors())));
 			}
 			if(data.m_5() != null){
 				resultatMap.put(batch.get(5).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_5())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_5())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_5())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_5().note(), note -> note.id()), noteValue(data.m_5().note(), note -> note.url()), errorsOrEmpty(data.m_5().errors())));
 			}
 			if(data.m_6() != null){
 				resultatMap.put(batch.get(6).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_6())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_6())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_6())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_6().note(), note -> note.id()), noteValue(data.m_6().note(), note -> note.url()), errorsOrEmpty(data.m_6().errors())));
 			}
 			if(data.m_7() != null){
 				resultatMap.put(batch.get(7).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_7())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_7())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_7())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_7().note(), note -> note.id()), noteValue(data.m_7().note(), note -> note.url()), errorsOrEmpty(data.m_7().errors())));
 			}
 			// The index in the m_ accessor, in the batch.get call and in the builder slot must
 			// match. Changing one of the three for a slot without the others files that note's
 			// result under another issue.
 			if(data.m_8() != null){
 				resultatMap.put(batch.get(8).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_8())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_8())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_8())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_8().note(), note -> note.id()), noteValue(data.m_8().note(), note -> note.url()), errorsOrEmpty(data.m_8().errors())));
 			}
 			if(data.m_9() != null){
 				resultatMap.put(batch.get(9).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_9())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_9())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_9())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_9().note(), note -> note.id()), noteValue(data.m_9().note(), note -> note.url()), errorsOrEmpty(data.m_9().errors())));
 			}
 			// Only the id goes through Object::toString; the url is kept in whatever type
 			// note.url() returns, and errors stay a list.
 			if(data.m_10() != null){
 				resultatMap.put(batch.get(10).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_10())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_10())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_10())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_10().note(), note -> note.id()), noteValue(data.m_10().note(), note -> note.url()), errorsOrEmpty(data.m_10().errors())));
 			}
 			if(data.m_11() != null){
 				resultatMap.put(batch.get(11).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_11())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_11())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_11())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_11().note(), note -> note.id()), noteValue(data.m_11().note(), note -> note.url()), errorsOrEmpty(data.m_11().errors())));
 			}
 			if(data.m_12() != null){
 				resultatMap.put(batch.get(12).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_12())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_12())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_12())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_12().note(), note -> note.id()), noteValue(data.m_12().note(), note -> note.url()), errorsOrEmpty(data.m_12().errors())));
 			}
 			if(data.m_13() != null){
 				resultatMap.put(batch.get(13).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_13())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_13())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_13())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_13().note(), note -> note.id()), noteValue(data.m_13().note(), note -> note.url()), errorsOrEmpty(data.m_13().errors())));
 			}
 			// A note that is present but whose id is null still produces an entry, with a null id
 			// and whatever url the response holds, because id and url are extracted independently.
 			if(data.m_14() != null){
 				resultatMap.put(batch.get(14).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_14())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_14())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_14())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_14().note(), note -> note.id()), noteValue(data.m_14().note(), note -> note.url()), errorsOrEmpty(data.m_14().errors())));
 			}
 			if(data.m_15() != null){
 				resultatMap.put(batch.get(15).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_15())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_15())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_15())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_15().note(), note -> note.id()), noteValue(data.m_15().note(), note -> note.url()), errorsOrEmpty(data.m_15().errors())));
 			}
 			if(data.m_16() != null){
 				resultatMap.put(batch.get(16).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_16())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_16())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_16())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_16().note(), note -> note.id()), noteValue(data.m_16().note(), note -> note.url()), errorsOrEmpty(data.m_16().errors())));
 			}
 			if(data.m_17() != null){
 				resultatMap.put(batch.get(17).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_17())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_17())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_17())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_17().note(), note -> note.id()), noteValue(data.m_17().note(), note -> note.url()), errorsOrEmpty(data.m_17().errors())));
 			}
 			if(data.m_18() != null){
 				resultatMap.put(batch.get(18).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_18())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_18())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_18())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_18().note(), note -> note.id()), noteValue(data.m_18().note(), note -> note.url()), errorsOrEmpty(data.m_18().errors())));
 			}
 			if(data.m_19() != null){
 				resultatMap.put(batch.get(19).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_19())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_19())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_19())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_19().note(), note -> note.id()), noteValue(data.m_19().note(), note -> note.url()), errorsOrEmpty(data.m_19().errors())));
 			}
 			// A non-null errors list from the response object is passed through as is. Only a null
 			// list is replaced, by Collections.emptyList(), which is immutable.
 			if(data.m_20() != null){
 				resultatMap.put(batch.get(20).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_20())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_20())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_20())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_20().note(), note -> note.id()), noteValue(data.m_20().note(), note -> note.url()), errorsOrEmpty(data.m_20().errors())));
 			}
 			if(data.m_21() != null){
 				resultatMap.put(batch.get(21).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_21())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_21())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_21())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_21().note(), note -> note.id()), noteValue(data.m_21().note(), note -> note.url()), errorsOrEmpty(data.m_21().errors())));
 			}
 			if(data.m_22() != null){
 				resultatMap.put(batch.get(22).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_22())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_22())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_22())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_22().note(), note -> note.id()), noteValue(data.m_22().note(), note -> note.url()), errorsOrEmpty(data.m_22().errors())));
 			}
 			if(data.m_23() != null){
 				resultatMap.put(batch.get(23).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_23())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_23())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_23())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_23().note(), note -> note.id()), noteValue(data.m_23().note(), note -> note.url()), errorsOrEmpty(data.m_23().errors())));
 			}
 			// Slots are independent: a null m_24, or an error list on it, does not stop slots 25
 			// to 30 from being read.
 			if(data.m_24() != null){
 				resultatMap.put(batch.get(24).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_24())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_24())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_24())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_24().note(), note -> note.id()), noteValue(data.m_24().note(), note -> note.url()), errorsOrEmpty(data.m_24().errors())));
 			}
 			if(data.m_25() != null){
 				resultatMap.put(batch.get(25).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_25())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_25())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_25())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_25().note(), note -> note.id()), noteValue(data.m_25().note(), note -> note.url()), errorsOrEmpty(data.m_25().errors())));
 			}
 			// The lambda reads batch from the enclosing method, so the list must keep its order
 			// and length between building the mutation and the converter running.
 			if(data.m_26() != null){
 				resultatMap.put(batch.get(26).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_26())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_26())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_26())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_26().note(), note -> note.id()), noteValue(data.m_26().note(), note -> note.url()), errorsOrEmpty(data.m_26().errors())));
 			}
 			if(data.m_27() != null){
 				resultatMap.put(batch.get(27).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_27())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_27())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_27())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_27().note(), note -> note.id()), noteValue(data.m_27().note(), note -> note.url()), errorsOrEmpty(data.m_27().errors())));
 			}
 			if(data.m_28() != null){
 				resultatMap.put(batch.get(28).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_28())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_28())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_28())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_28().note(), note -> note.id()), noteValue(data.m_28().note(), note -> note.url()), errorsOrEmpty(data.m_28().errors())));
 			}
 			if(data.m_29() != null){
 				resultatMap.put(batch.get(29).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_29())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_29())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_29())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_29().note(), note -> note.id()), noteValue(data.m_29().note(), note -> note.url()), errorsOrEmpty(data.m_29().errors())));
 			}
 			// Slot 30 is the last one; it pairs with batch.get(30), the final element the size
 			// check at the top allows.
 			if(data.m_30() != null){
 				resultatMap.put(batch.get(30).issueGlobalId, new NoteCreationResult(
-					Optional.ofNullable(data.m_30())
-								.map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-					Optional.ofNullable(data.m_30())
-								.map(m -> m.note()).map(note -> note.url()).orElse(null),
-					Optional.ofNullable(data.m_30())
-								.map(m -> m.errors()).orElse(Collections.emptyList())));
+					noteText(data.m_30().note(), note -> note.id()), noteValue(data.m_30().note(), note -> note.url()), errorsOrEmpty(data.m_30().errors())));
 			}
 			// Keys exist only for non-null m_ fields, and values hold a null id or url where the
 			// note is absent.
@@ -372,5 +217,28 @@
 		// results is the map the converter built, as returned by executeAndConvert.
 		return results;
 	}
+
+	/**
+	 * Reads one value of a note as text. A null note or a null value gives null. The note type is
+	 * left open so that the notes of all slots can be passed in.
+	 */
+	private static <N> String noteText(N note, Function<N, Object> reader) {
+		return Optional.ofNullable(note).map(reader).map(Object::toString).orElse(null);
+	}
+
+	/**
+	 * Reads one value of a note in the type the reader returns. A null note or a null value gives
+	 * null.
+	 */
+	private static <N, V> V noteValue(N note, Function<N, V> reader) {
+		return Optional.ofNullable(note).map(reader).orElse(null);
+	}
+
+	/**
+	 * Returns the given list itself, or an immutable empty list in place of null.
+	 */
+	private static <E> List<E> errorsOrEmpty(List<E> errors) {
+		return Optional.ofNullable(errors).orElse(Collections.emptyList());
+	}
 	
 }
